Opening the roulette rules once should give one dialog and one recorded rule modal view, and today neither is guaranteed. The check against stacking only works when the caller passes a tag, yet the rules are opened with a null tag, so two quick requests put two dialogs on top of each other. The check also misses a dialog that is not on screen yet. In addition, a dialog restored after its host is recreated is recorded as another view. Please make all of these cases hold, with existing calls, including those with a null tag, still working.

The header comment promises that both show entry points go through a synchronous showNow, which first checks for a visible dialog under the same tag. The check is isDialogShowing, and it rests entirely on manager.findFragmentByTag(tag). FragmentManager never matches a fragment against a null tag, so for a null tag the lookup yields null, the elvis operator turns that into false, and super.showNow runs every time. RouletteEffect opens the rules with newInstance().show(fragmentManager, null), so the check cannot take effect on that path.

Take two such calls arriving one after the other, from a fast double tap for example. Under the present lines the first call finds nothing and shows a dialog, and the second call also finds nothing and shows another one above it. The user has to close the rules twice. Because onCreate calls eopService.trackRouletteRuleModalView() unconditionally, two views are recorded as well. With the new lines both calls resolve to the tag "RouletteRuleDialogFragment". The second call finds the first fragment started and its dialog showing, so it does nothing, and the second instance never reaches onCreate. The result is one dialog and one recorded view.

I could correct this in RouletteEffect by passing a real tag there. That would leave the parameter nullable and the protection silently absent for the next caller who passes null. The rule against stacking belongs to this class, so the class should also supply a tag when it gets none. I resolve it in showNow rather than in show, because both entry points end up there and the lookup and super.showNow must use the same value. If only the lookup got the default tag, the fragment would still be added without one and would never be found.

Another option is to ignore tags and search the manager for any RouletteRuleDialogFragment. That would change what callers with explicit tags get: today two different tags may each have their own dialog, and the KDoc on show speaks only of the same tag. I keep that contract. An explicit tag is passed through as it is, and only null is replaced. The one thing a null-tag caller can notice besides the missing duplicate is that the fragment now carries a tag in the manager.

The second gap is written down in the KDoc of isDialogShowing: it gives false when the dialog has not been created yet. Moreover, a DialogFragment only shows its dialog in onStart, so even a created dialog reports isShowing as false before that. When the host is recreated, the manager restores the open rule fragment, and for a short time that fragment exists without a showing dialog. A show request under the same tag in that window passes the check and adds a second fragment, and then both dialogs appear on start. Giving null a tag does not close this window, so the check itself has to look at the fragment's lifecycle.

It is tempting to treat any fragment found under the tag as open, but that goes wrong after a dismissal. The action button dismisses the dialog, and dismiss() closes the Dialog at once while the removal of the fragment is committed as a separate, later transaction. A request that falls between the two would find the old fragment and be refused, although the user sees no dialog. So for a fragment that is at least STARTED I keep today's criterion, that its dialog is showing. Below STARTED, isShowing says nothing useful, and there the fragment counts as open unless it is being removed. A fragment whose host is stopped also falls under this second rule, which is right, since its dialog comes back when the host starts again.

The name isDialogShowing no longer describes that answer, so I rename it to isDialogOpen. It is private, so nothing outside the class depends on it. Its tag parameter can become non-null, because showNow has always resolved the tag by then. A fragment of another type under the same tag still gives false, as it does now.

The tracking has the same kind of error in the case of recreation. If the user opens the rules and rotates the device, and the host is recreated, onCreate runs once with a null savedInstanceState and once with a restored bundle. The present line records two views for one opening. Recording only when savedInstanceState is null gives one. This lowers the recorded count compared with today, which is the intent, but whoever reads those figures should probably know about it.

The header comment and the KDoc on show have to follow, since they describe a check for a visible dialog only and a view recorded on every creation. The rest of the dialog's behaviour, including how a cancel is reported, does not enter into this. A request that is refused reports nothing to its caller, just as a refused request with an explicit tag does now.

Tests should pin down two consecutive show calls with a null tag, expecting one fragment and one tracked view, and the same for show followed by showNow. A request made directly after dismiss() must open a fresh dialog, and two different explicit tags must still give two. Recreating the host with the rules open should leave the tracked count at one, and a same-tag request before the restored fragment starts must not add another.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing the roulette rules; creating the fragment records a rule modal view through
- * EopService. Both show entry points go through a synchronous showNow that first checks for a
- * visible dialog under the same tag. The dialog is an AlertDialog wrapping the inflated rule
+ * Dialog showing the roulette rules. A newly opened fragment records a rule modal view through
+ * EopService; one restored from saved state does not. Both show entry points go through a
+ * synchronous showNow that first checks for a dialog already open under the same tag, and a call
+ * without a tag uses DEFAULT_TAG. The dialog is an AlertDialog wrapping the inflated rule
  * layout. Its action button dismisses it, touching outside cancels it, and a cancel passes
  * RESULT_CANCELED to the target fragment when one is set.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import roulette.databinding.AcquisitionBoardBaseBinding as RuleDialogBinding
 import app.eop.service.EopService
@@ -27,11 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        eopService.trackRouletteRuleModalView()
+        // A fragment restored with its host is still the same opening of the rules, so only a
+        // fragment without saved state counts as a view.
+        if (savedInstanceState == null) {
+            eopService.trackRouletteRuleModalView()
+        }
     }
 
     /**
-     * 同じタグのダイアログが表示中の場合は、重ねて表示しない。
+     * 同じタグのダイアログが表示中、または表示待ちの場合は、重ねて表示しない。
+     * タグが null の場合は DEFAULT_TAG を使う。
      */
     override fun show(
         manager: FragmentManager,
@@ -46,19 +53,35 @@
         manager: FragmentManager,
         tag: String?,
     ) {
-        if (!isDialogShowing(manager, tag)) {
-            super.showNow(manager, tag)
+        // The lookup and the fragment itself must use the same tag, and a null tag is never found.
+        val dialogTag = tag ?: DEFAULT_TAG
+        if (!isDialogOpen(manager, dialogTag)) {
+            super.showNow(manager, dialogTag)
         }
     }
 
     /**
-     * Gives false when no fragment has the tag, when that fragment is not a DialogFragment, or
-     * when its dialog has not been created yet.
+     * Tells whether a dialog under the tag is on screen or still on its way there.
+     *
+     * Gives false when no fragment has the tag or when that fragment is not a DialogFragment. A
+     * started fragment counts as open only while its dialog is showing, because dismiss() closes
+     * the dialog before the fragment leaves the manager. A fragment that is not started counts as
+     * open unless it is being removed.
      */
-    private fun isDialogShowing(
+    private fun isDialogOpen(
         manager: FragmentManager,
-        tag: String?,
-    ): Boolean = manager.findFragmentByTag(tag)?.let { (it as? DialogFragment)?.dialog?.isShowing } ?: false
+        tag: String,
+    ): Boolean {
+        val fragment = manager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        // The dialog is shown in onStart, so before that isShowing is false even for a fragment
+        // that is about to appear, such as one being restored with its host.
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (isStarted) {
+            fragment.dialog?.isShowing == true
+        } else {
+            !fragment.isRemoving
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -66,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Tag for callers that give none, so that their calls can also find an open dialog.
+         */
+        private const val DEFAULT_TAG = "RouletteRuleDialogFragment"
+
         fun newInstance(): RouletteRuleDialogFragment = RouletteRuleDialogFragment()
     }
 
